The announcements tests only half cover the written page. They check that opening the screen with fromValue 100 lands on page 1 and lists the user's own announcement. They never open that announcement, which the received page's test does for its own. Nothing checks that opening it leaves the unread received announcement unread. Nothing checks that the written page can be reached by paging over from the default start. I want the written page covered as well as the received one, so a broken click handler or pager on that side does not go unnoticed.

Today the file has two tests over two stored announcements. Announcement 5 is received and unread: RecvFlag 1, SeeFlag 0. Announcement 6 was written by the signed-in account and is already seen: SendFlag 1, SeeFlag 1. `receivedAnnouncementOpensAndIsRead` opens the screen on page 0 and waits for one row in `lv_announcement_left`. It clicks that row and checks three things: the next started activity is `WebViewActivity`, it carries `key_intowebviewpage` set to "http://notice/5" and `titleType` set to "gonggao", and SeeFlag for ID 5 is now 1. `afterSendingTheWrittenPageIsShown` opens with fromValue 100, checks the pager is on item 1, waits for one row in `lv_announcement_right` and checks its Subject. It stops there.

So the received list has its click path tested and the written list does not. If the item listener on the right list is wired wrongly, the test still passes. That covers a missing listener, a listener that reads from the left adapter, or a wrong URL or title type in the intent. The written test also says nothing about side effects. A written row click that runs the same "mark as seen" update with the wrong ID could flip announcement 5 to seen, and nothing would notice.

The second gap is the way the user reaches the written page. The only test that shows page 1 gets there through the fromValue 100 extra, which is a special path taken after sending. The ordinary path is opening the screen on page 0 and moving to page 1. Nothing covers the right list loading in that case, or the left list keeping its content once the pager has moved.

I want to cover both in the same spirit as the existing received test, reusing the file's own tools: `TestSupport.open`, `TestSupport.waitFor`, `TestSupport.intValue`, the `row` and `rows` helpers, and `shadowOf(screen).getNextStartedActivity()`. None of these needs a new import. `ViewPager`, `ListView`, `Intent`, `WebViewActivity` and `shadowOf` are already imported.

The received test checks the started page with three assertions in a row, and the written test now needs the same three. So I pull them into one private static helper, `assertOpensPage(screen, url)`. It takes the next started intent and asserts the component class name, the `key_intowebviewpage` extra and the "gonggao" `titleType`. The received test calls it with "http://notice/5", so it still makes exactly the same checks in the same order, and nothing is loosened. Copying the block a second time would also work, but then the two pages could drift apart, and the point is that both pages open an announcement the same way.

In the written test, after the Subject check, I click the first row after the headers with `written.performItemClick(null, written.getHeaderViewsCount(), 0)`. That mirrors the received test, since header rows shift positions there too. Then I assert the page opened is "http://notice/6" with the same extra keys. After that come two SeeFlag checks. For ID 6 the flag must still be 1, because it was stored seen and opening it must not break that. For ID 5 the flag must still be 0, because opening a written announcement has no business marking a received one as read. Here is how the values work out. Before the click, setUp has left ID 5 at 0 and ID 6 at 1. The current test ends there without a click. The new test expects those same values after the click.

One assumption needs stating. The written list probably uses the same click handling as the received one and sends the same "gonggao" title type. The screen is a single announcements activity, and both lists hold `Notice` rows with a URL, so that is the likely design. If the written side turns out to use a different title type, the helper's third assertion is where it fails, and the test will say so plainly.

For the paging case I add a third test, `swipingToTheWrittenPageListsWrittenAnnouncements`. It opens the screen without extras, confirms `getCurrentItem()` is 0, calls `setCurrentItem(1)` on the pager and confirms the current item is 1. The pager updates its current item immediately even when it animates, so that check does not depend on scrolling finishing. Then it waits for one row in `lv_announcement_right` with Subject "春节放假安排". It also checks that `lv_announcement_left` still holds exactly one row, "年终总结会". Compare the two ways in. With fromValue 100 the screen starts on item 1. With no extra it starts on item 0, and after the call it is on item 1. In both cases the right list should hold only announcement 6.

There are a few edge cases. `rows` subtracts both headers and footers, so a loading footer on either list does not upset the count of one. `waitFor` is used for both lists in the paging test, because the lists probably load off the main thread and the left one may not have been populated by the time the pager moves. I leave setUp alone. The two stored rows already separate received from written by RecvFlag and SendFlag, and adding more rows would change the counts the existing tests rely on.

The file's header comment says one test opens the received announcement and the other checks fromValue 100. That becomes false with a third test and with the written test also opening its row, so I rewrite it to describe all three. The class Javadoc says only that received announcements open marked read and that fromValue 100 opens the written page. I extend it to say that written announcements open their page too and that the written page can be reached by paging over. No production code or names that other files use are touched. The only new names are the helper and the test method, both inside this test class.

@@ -1,8 +1,10 @@
 /*
  * Checks the announcements screen, which has two pages in a ViewPager: received announcements on
  * page 0 and those this user wrote on page 1. setUp stores one announcement of each kind directly
- * in qihua_noticeinfo. One test opens the received one and checks it is then marked seen. The
- * other opens the screen with fromValue 100 and expects it to start on the written page.
+ * in qihua_noticeinfo. One test opens the received one and checks it is then marked seen. Another
+ * opens the screen with fromValue 100, expects it to start on the written page, opens the written
+ * one and checks the received one stays unseen. The third starts on page 0, pages over to the
+ * written page and expects both lists to keep their own announcement.
  */
 package com.ixvivik.qihua.soft.apply;
 
@@ -29,7 +31,8 @@
 
 /**
  * Announcements (公告): received ones are listed on the first page and open marked read; after
- * sending, the editor's "fromValue" 100 opens the page of written ones.
+ * sending, the editor's "fromValue" 100 opens the page of written ones, which open their page
+ * too. The written page can also be reached by paging over from the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementsTest {
@@ -71,6 +74,16 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /**
+     * Checks that the next screen started is the announcement web page for the given URL.
+     */
+    private static void assertOpensPage(NoticeActivity screen, String url) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(url, page.getStringExtra("key_intowebviewpage"));
+        assertEquals("gonggao", page.getStringExtra("titleType"));
+    }
+
     @Test
     public void receivedAnnouncementOpensAndIsRead() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class);
@@ -82,10 +95,7 @@
 
         // The click position is the first row after the headers, which is announcement 5.
         received.performItemClick(null, received.getHeaderViewsCount(), 0);
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://notice/5", page.getStringExtra("key_intowebviewpage"));
-        assertEquals("gonggao", page.getStringExtra("titleType"));
+        assertOpensPage(screen, "http://notice/5");
         // Opening the announcement turns SeeFlag from 0 to 1 in the database.
         assertEquals(1, TestSupport.intValue("select SeeFlag from qihua_noticeinfo where ID = 5"));
     }
@@ -99,5 +109,30 @@
         final ListView written = (ListView) screen.findViewById(R.id.lv_announcement_right);
         assertTrue(TestSupport.waitFor(() -> rows(written) == 1));
         assertEquals("春节放假安排", row(written, 0).Subject);
+
+        // The click position is the first row after the headers, which is announcement 6.
+        written.performItemClick(null, written.getHeaderViewsCount(), 0);
+        assertOpensPage(screen, "http://notice/6");
+        // The written announcement stays seen, and the received one is left unread.
+        assertEquals(1, TestSupport.intValue("select SeeFlag from qihua_noticeinfo where ID = 6"));
+        assertEquals(0, TestSupport.intValue("select SeeFlag from qihua_noticeinfo where ID = 5"));
+    }
+
+    @Test
+    public void swipingToTheWrittenPageListsWrittenAnnouncements() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NoticeActivity.class);
+        NoticeActivity screen = TestSupport.open(NoticeActivity.class, intent);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        // Without fromValue the screen starts on page 0; moving the pager reaches the written page.
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        final ListView written = (ListView) screen.findViewById(R.id.lv_announcement_right);
+        assertTrue(TestSupport.waitFor(() -> rows(written) == 1));
+        assertEquals("春节放假安排", row(written, 0).Subject);
+        // The received page keeps only the received announcement after paging over.
+        final ListView received = (ListView) screen.findViewById(R.id.lv_announcement_left);
+        assertTrue(TestSupport.waitFor(() -> rows(received) == 1));
+        assertEquals("年终总结会", row(received, 0).Subject);
     }
 }
